The metrics module always switches Dropwizard's blocking timing metrics off, and nothing lets an application turn them back on. The Dropwizard module is built inside this module and never handed out, so its config cannot be reached. A service that wants timings for its blocking calls has to copy the whole metrics wiring. Applications should be able to opt in to blocking timing metrics when they install the module. Installing the module as today, with no argument or by class, must keep blocking timing off and must change nothing else.

Today configure() installs a private nested Dropwizard module inside Modules.override, so that RequestTimingHandler is rebound to RequestTimingHandlerImpl. The nested module's defaultConfig hook calls a helper that always runs config.blockingTimingMetrics(false). The false is a literal. The nested module is created inline with no arguments. So an application that uses MetricsModule cannot change that setting. It cannot reach the DropwizardMetricsConfig either, because the configurable Dropwizard module never leaves configure(). The class name DisabledBlockingTimingModule also states the setting is fixed.

I want the choice to belong to MetricsModule itself. MetricsModule gets a final boolean field, set by a new public constructor that takes blockingTimingMetrics. The implicit no-arg constructor becomes an explicit public one that delegates with false. This matters because one application installs the module through .module(MetricsModule.class), which probably creates it reflectively through a public no-arg constructor. The metrics features test builds it with new MetricsModule(). Both paths must keep blocking timing off, and the delegating constructor makes sure of that.

The nested module then takes the flag through its own constructor and stores it as enabled. Its defaultConfig hook passes that value to config.blockingTimingMetrics(enabled) instead of false. Keeping "Disabled" in the class name would now be false, so I rename the private class to BlockingTimingModule. I also rename its protected helper from disableBlockingTiming to applyBlockingTiming. Both are private to this file: the class is private static final, so no other code can refer to them. The helper keeps its ServerConfig parameter and its role as the one place that sets the value, and defaultConfig still only delegates to it.

The code suggests other ways to do this, and I reject them. One is to decide from the ServerConfig that already reaches the hook, for example turning timing on in development. That would quietly change behaviour for every current user, and it hides the choice instead of exposing it. Another is to turn MetricsModule into a configurable module, or to accept an action over the whole DropwizardMetricsConfig. That is much wider than this need. It would also let callers undo settings this module depends on, and it changes how the module is bound. A single constructor flag covers the missing option and leaves every current call site alone.

The install line is the only place inside configure() that changes. It now builds new BlockingTimingModule(blockingTimingMetrics) inside the same Modules.override(...).with(...) call. The override still rebinds RequestTimingHandler to RequestTimingHandlerImpl. The comment above it describes that rebinding and stays true. The file header says blocking timing is "turned off", which becomes incomplete, so I reword it to say the timing is off unless the module is built with it enabled. The rest of the header, about Features, transaction metrics, the reporter service and the Librato and StatsD registrations, is untouched, as is the code it describes.

Two examples. With new MetricsModule(), and with the by-class install that probably goes through the same constructor, the field is false. The hook then calls config.blockingTimingMetrics(false), which is exactly what the present helper does with its literal. With new MetricsModule(true), the hook calls config.blockingTimingMetrics(true). Dropwizard then times blocking operations, while request timing still goes through RequestTimingHandlerImpl.

Edge cases are few. The flag is a primitive, so there is no null to handle. The hook runs once when Dropwizard builds its default config, and the field is final, so the value cannot change after construction. Because defaultConfig sets the default, any later configuration of the Dropwizard config would still override it, as it could today. In practice nothing outside can reach that config. I add no equals or hashCode. Guice module de-duplication is not in play here, because the application installs the module once.

A test should pin both directions. Creating an injector with new MetricsModule() and with new MetricsModule(true), together with the FeatureModule the features test already uses, should show DropwizardMetricsConfig reporting blocking timing off and on respectively. That assumes the Dropwizard module binds its config instance, which I probably can rely on but still need to check. The test should also confirm that RequestTimingHandler still resolves to RequestTimingHandlerImpl under both constructors, and that the Librato and StatsD feature registrations behave as they do now. None of those registrations read the new flag.

Nothing else in the file needs to move. The requireBinding of Features, the TransactionModule install, the MetricsReporterService binding and both ConfigFeature.register calls with their environment and config checks stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Guice wiring for metrics. It installs Dropwizard metrics with blocking timing turned off and
- * request timing swapped for RequestTimingHandlerImpl. It then demands a Features binding, adds
+ * Guice wiring for metrics. It installs Dropwizard metrics with request timing swapped for
+ * RequestTimingHandlerImpl and blocking timing turned off, unless the module is built with
+ * blocking timing enabled. It then demands a Features binding, adds
  * transaction metrics and the reporter service. Last, it registers the Librato and StatsD
  * features, each with environment rules and a check on MetricsConfig that decides whether its
  * reporter is built.
@@ -24,11 +25,31 @@
 import com.torronix.ratpack.metrics.transaction.TransactionModule;
 
 public final class MetricsModule extends AbstractModule {
+    private final boolean blockingTimingMetrics;
+
+    /**
+     * Creates the module with blocking timing metrics switched off. This is the constructor used
+     * when the module is bound by class.
+     */
+    public MetricsModule() {
+        this(false);
+    }
+
+    /**
+     * Creates the module, choosing whether Dropwizard records timing metrics for blocking
+     * operations.
+     *
+     * @param blockingTimingMetrics {@code true} to record blocking timing metrics
+     */
+    public MetricsModule(boolean blockingTimingMetrics) {
+        this.blockingTimingMetrics = blockingTimingMetrics;
+    }
+
     @Override
     protected void configure() {
         // The override replaces the RequestTimingHandler binding made by DropwizardMetricsModule,
         // so every injection of that type gets RequestTimingHandlerImpl.
-        install(Modules.override(new DisabledBlockingTimingModule()).with(new AbstractModule() {
+        install(Modules.override(new BlockingTimingModule(blockingTimingMetrics)).with(new AbstractModule() {
             @Override
             protected void configure() {
                 bind(RequestTimingHandler.class).to(RequestTimingHandlerImpl.class);
@@ -65,16 +86,23 @@
     }
 
     /**
-     * Dropwizard module whose default config hook always switches blocking timing metrics off.
+     * Dropwizard module whose default config hook sets blocking timing metrics from the flag it
+     * was built with.
      */
-    private static final class DisabledBlockingTimingModule extends DropwizardMetricsModule {
-        protected void disableBlockingTiming(ServerConfig serverConfig, DropwizardMetricsConfig config) {
-            config.blockingTimingMetrics(false);
+    private static final class BlockingTimingModule extends DropwizardMetricsModule {
+        private final boolean enabled;
+
+        BlockingTimingModule(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        protected void applyBlockingTiming(ServerConfig serverConfig, DropwizardMetricsConfig config) {
+            config.blockingTimingMetrics(enabled);
         }
 
         @Override
         protected void defaultConfig(ServerConfig serverConfig, DropwizardMetricsConfig config) {
-            disableBlockingTiming(serverConfig, config);
+            applyBlockingTiming(serverConfig, config);
         }
     }
 }
